The database manager turns query rows into Event objects in three separate places: the list of events by id, the list of events still waiting for a reminder, and the single-event lookup. Each copy reads the same six columns by position and decodes the flags the same way. Items get a fourth copy. All four loops close their cursor only when every row reads cleanly, so a failure partway through leaves the cursor open. I want row reading done in one place that always releases its cursor. Callers must get exactly the same objects, nulls and empty lists as now.

Today getEvents, getEventNeedRemindNotYetRemind and getEvent each contain their own copy of the same mapping. The copy asks the cursor for its count, moves to the first row, and reads index 0 as the RowId. Indices 1 and 2 are the name and date, index 3 is the need-remind flag, index 4 is the remind date-time and index 5 is the reminded flag. Both flags are decoded with `cursor.getInt(n) == 1 ? true : false`. getItemsWithEventIds has the same shape for items: indices 0 to 3, with the parent's RowId at index 1 and the bring flag at index 3. Each loop calls `cursor.close()` only after the loop ends.

There are two real problems. The first is drift. If a column is added to the event table, or the flag decoding changes, three copies must stay in step, and nothing forces them to. getEvent is already slightly different from the other two: it reads at most one row and then adds item counts. That makes it easy to believe it is meant to read rows differently, when it is not.

The second is resource handling. If any getInt or getString throws partway through, or the Event constructor does, control never reaches `cursor.close()` and the cursor stays open. These methods run inside FileIO and the reminder and reset-alarm services, so a leaked cursor there is not a one-off. In getEvent the cursor even stays open across the two extra count queries. It is still closed on the normal path, but it leaks if either count query throws.

My plan is one private method that reads the current row as an Event, and one that walks a freshly returned cursor into a list of Events inside try/finally. Items get the same pair. getEvents and getEventNeedRemindNotYetRemind then shrink to a single line that hands their select cursor to the list reader. getItemsWithEventIds does the same with the item reader. getEvent uses the single-row reader, sets the two counts, and closes its cursor in a finally block of its own.

I considered letting getEvent call the list reader and take element zero. I rejected it because the list reader walks every row, while getEvent reads only the first. Keeping getEvent on the single-row reader with its own try/finally is clearer. It also keeps the "at most one row, only the first is read" contract visible where it matters.

I also considered reading columns by name through getColumnIndex instead of by position. That would hard-wire column names into this class, and those names are defined by the schema in the helper. Every existing copy already relies on create order, and the getItemsWithEventIds javadoc documents the index layout. Switching to names would be a different change with its own risk. Here the index order stays, but it is written down once, on the reader.

For the loop I switch from "count, moveToFirst, loop count times, moveToNext" to `while (cursor.moveToNext())`. A cursor returned by query or rawQuery starts before the first row at position -1. So the first moveToNext lands on row 0, and the call after the last row returns false. This visits the same rows in the same order. It also removes the separate count != 0 branch, because an empty cursor simply never enters the loop, and it removes the getCount call, which on SQLite cursors can trigger a full fill of the window. getEvent uses moveToFirst, which returns false exactly when the cursor is empty. That is the same condition as the old `cursor.getCount() == 0`.

Take getEvents with ids 3 and 7, both present. Today count is 2, so moveToFirst reads the row for 3, moveToNext reads the row for 7, the loop stops after two passes, and the cursor is closed. With the shared reader, moveToNext returns true twice and false the third time, giving the same two Events in the same order, and the finally block closes the cursor. If both rows came back empty, the old code returned an empty list after `count != 0` failed, and the new code returns an empty list after the first moveToNext fails. It never returns null in either version.

Now getEvent(42) where no row has RowId 42. Old: getCount is 0, the if is skipped, the cursor is closed, and null is returned. New: moveToFirst is false, event stays null, finally closes the cursor, and null is returned. ReminderService depends on that null, and it is unchanged. When the row does exist, both versions build the event from that row. Both then set totalItem from getEventTotalItem(eventRowId) and broughItem from getEventBroughItem(eventRowId), keyed on the parameter just as before. So it is still three queries, and the comment that says so stays true.

Flag decoding stays exactly the same. `cursor.getInt(3) == 1` is what the old ternary evaluated to. For a NULL column, SQLite's cursor returns 0 from getInt, so NULL still means false. A value of 2 still means false too, because only 1 counts. I keep that strictness on purpose; loosening it to "non-zero" would change results.

The empty-id-list issue that getEvents documents is not something this change touches. The clause generator still produces "IN " with nothing after it, so selectEvents fails before any reader sees a cursor. The comment describing it still holds and stays on getEvents. The comment about reading by index "in the event table's create order" and never moving past the end no longer describes getEvents' own body, so that wording moves onto the readers. The "1 means true; 0 or NULL means false" note moves with it. The file's header comment, which says some methods walk the cursor and close it themselves, needs to say that this now happens in one shared place and also on failure.

Nothing public changes. getEvents, getEventNeedRemindNotYetRemind, getItemsWithEventIds and getEvent keep their signatures and return types. The import path in FileIO, the reset-alarm service and the event detail screen get identical lists and objects. The new readers are private. Only the behaviour on an exception is observable: the exception still propagates, but the cursor is released first.

A test, probably against an in-memory helper, should pin the mapping. Insert events with the need-remind flag stored as 1, 0 and NULL, and check that isNeedRemind comes out true, false, false. Check that getEvents over two ids returns them in query order with every field matching. Check that getEventNeedRemindNotYetRemind returns an empty list, not null, when nothing qualifies. Check that getEvent on a missing id returns null, and that for an event with five items, two of them brought, it reports 5 and 2. For items, check that the parent RowId lands in the Item's event field and that IsBring stored as 1 reads back as true.

@@ -2,8 +2,9 @@
  * Gives the app one process-wide access point to the checklist database, wrapping
  * CheckListReminderDbHelper. Each method asks the helper for a readable or writable SQLiteDatabase
  * and hands it to the matching helper method. Some methods return raw Cursors, and callers must
- * close them. Others walk the cursor into Event or Item objects and close it themselves. getEvent
- * adds two more count queries to fill in the event's item totals.
+ * close them. Others pass the cursor to one shared set of row readers, which walk it into Event or
+ * Item objects and close it even when reading a row fails. getEvent adds two more count queries to
+ * fill in the event's item totals.
  */
 package wonderland.checklistreminderv2.data;
 
@@ -93,64 +94,46 @@
     public ArrayList<Event> getEvents(ArrayList<Integer> eventIds) {
         // An empty id list produces "IN " with no placeholder list, because the clause generator
         // returns an empty string for size 0.
-        Cursor cursor = selectEvents(eventIds);
+        return readEvents(selectEvents(eventIds));
+    }
+
+    public ArrayList<Event> getEventNeedRemindNotYetRemind() {
+        // Returns only events that asked for a reminder and are not yet reminded, read the same
+        // way as in getEvents.
+        return readEvents(selectEventNeedRemindNotYetRemind());
+    }
+
+    /**
+     * Reads the row the cursor points at as an Event. Columns are read by index in the event
+     * table's create order. A stored 1 means true; 0 or NULL means false. Item counts are left
+     * unset.
+     */
+    private Event readEvent(Cursor cursor) {
+        int eventRowId = cursor.getInt(0);
+        String eventName = cursor.getString(1);
+        String date = cursor.getString(2);
+        boolean isNeedRemind = cursor.getInt(3) == 1;
+        String remindDateTime = cursor.getString(4);
+        boolean isReminded = cursor.getInt(5) == 1;
+        return new Event(eventRowId, eventName, date, isNeedRemind, remindDateTime, isReminded);
+    }
+
+    /**
+     * Walks every row of a freshly returned cursor into an Event, in query order, and closes the
+     * cursor even when reading a row throws. Returns an empty list, never null, when there are no
+     * rows.
+     */
+    private ArrayList<Event> readEvents(Cursor cursor) {
         ArrayList<Event> events = new ArrayList<>();
-        int count = cursor.getCount();
-
-        // Reads columns by index in the event table's create order, moving once per counted row so
-        // the cursor never goes past its end.
-        if (count != 0) {
-            //build events list
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-
-                int eventRowId = cursor.getInt(0);
-                String eventName = cursor.getString(1);
-                String date = cursor.getString(2);
-                // Stored 1 means true; 0 or NULL means false.
-                boolean isNeedRemind = cursor.getInt(3) == 1 ? true : false;
-                String remindDateTime = cursor.getString(4);
-                boolean isReminded = cursor.getInt(5) == 1 ? true : false;
-                Event event = new Event(eventRowId, eventName, date, isNeedRemind, remindDateTime, isReminded);
-                events.add(event);
-
-                cursor.moveToNext();
+        try {
+            // A new cursor starts before the first row, so moveToNext visits each row once.
+            while (cursor.moveToNext()) {
+                events.add(readEvent(cursor));
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
         return events;
-
-    }
-
-    public ArrayList<Event> getEventNeedRemindNotYetRemind() {
-        // Returns only events that asked for a reminder and are not yet reminded, built the same
-        // way as in getEvents.
-        Cursor cursor = selectEventNeedRemindNotYetRemind();
-        ArrayList<Event> events = new ArrayList<>();
-        int count = cursor.getCount();
-
-        if (count != 0) {
-            //build events list
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-
-                int eventRowId = cursor.getInt(0);
-                String eventName = cursor.getString(1);
-                String date = cursor.getString(2);
-                boolean isNeedRemind = cursor.getInt(3) == 1 ? true : false;
-                String remindDateTime = cursor.getString(4);
-                boolean isReminded = cursor.getInt(5) == 1 ? true : false;
-                Event event = new Event(eventRowId, eventName, date, isNeedRemind, remindDateTime, isReminded);
-                events.add(event);
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return events;
-
     }
 
     public Cursor selectItemsWithEventIds(ArrayList<Integer> eventRowIds) {
@@ -172,29 +155,35 @@
      * Builds Item objects from column indices 0 to 3, with the parent's RowId at index 1.
      */
     public ArrayList<Item> getItemsWithEventIds(ArrayList<Integer> eventRowIds) {
-        Cursor cursor = selectItemsWithEventIds(eventRowIds);
+        return readItems(selectItemsWithEventIds(eventRowIds));
+    }
+
+    /**
+     * Reads the row the cursor points at as an Item, with the parent's RowId at index 1. A stored
+     * 1 in IsBring means true; 0 or NULL means false.
+     */
+    private Item readItem(Cursor cursor) {
+        int itemRowId = cursor.getInt(0);
+        int eventInfoRowId = cursor.getInt(1);
+        String itemName = cursor.getString(2);
+        boolean isBring = cursor.getInt(3) == 1;
+        return new Item(itemRowId, eventInfoRowId, itemName, isBring);
+    }
+
+    /**
+     * Walks every row of a freshly returned cursor into an Item, in query order, and closes the
+     * cursor even when reading a row throws.
+     */
+    private ArrayList<Item> readItems(Cursor cursor) {
         ArrayList<Item> items = new ArrayList<>();
-        int count = cursor.getCount();
-
-        if (count != 0) {
-            //build items list
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-
-                int itemRowId = cursor.getInt(0);
-                int eventInfoRowId = cursor.getInt(1);
-                String itemName = cursor.getString(2);
-                boolean isBring = cursor.getInt(3) == 1 ? true : false;
-                Item item = new Item(itemRowId, eventInfoRowId, itemName, isBring);
-                items.add(item);
-
-                cursor.moveToNext();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
         return items;
-
     }
 
     /**
@@ -206,27 +195,17 @@
         Event event = null;
 
         // RowId is unique, so there is at most one row and only the first one is read.
-        if (!(cursor.getCount() == 0)) {
-            //build the event with its item counts
-            cursor.moveToFirst();
-
-            int rowId = cursor.getInt(0);
-            String eventName = cursor.getString(1);
-            String date = cursor.getString(2);
-            boolean isNeedRemind = cursor.getInt(3) == 1 ? true : false;
-            String remindDateTime = cursor.getString(4);
-            boolean isReminded = cursor.getInt(5) == 1 ? true : false;
-
-            event = new Event(rowId, eventName, date, isNeedRemind, remindDateTime, isReminded);
-            // Each count runs its own query, so getting an event costs three queries in total.
-            int totalItem = getEventTotalItem(eventRowId);
-            event.setTotalItem(totalItem);
-            int broughItem = getEventBroughItem(eventRowId);
-            event.setBroughItem(broughItem);
-
-            cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                //build the event with its item counts
+                event = readEvent(cursor);
+                // Each count runs its own query, so getting an event costs three queries in total.
+                event.setTotalItem(getEventTotalItem(eventRowId));
+                event.setBroughItem(getEventBroughItem(eventRowId));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return event;
 
